If the local Cities table is empty, the address screen shows an empty city spinner and an enabled send button. No city can ever be selected, so the user can submit an address with no city. With no cities, the spinner and send button should be disabled.

onCreate fills the city spinner from "SELECT * from Cities order by sort" through a SimpleCursorAdapter. It then registers CitySelectedListener, which probably fills cityId and cityName when a row is picked. Nothing checks whether the query returned any rows. When the table is empty, for example on a fresh install before the cities have been stored, the spinner has nothing to show. The selection listener never fires and cityId stays null. The send button is still wired to AddressSendClickListener and enabled, so the user can press it with no city chosen. Whatever that listener builds then carries a null city.

The simplest fix that rests on what this method already knows is the cursor's row count. It is available right after the adapter is set. If it is zero, I disable both the spinner and the send button. Disabled views do not deliver clicks, so AddressSendClickListener cannot run without a city. I thought about closing the cursor and database early in the empty case. The adapter still holds that cursor and reads it when the spinner lays out, so the cursor has to stay open until onDestroy, as it does now. Finishing the activity with a toast was another option. That would need a new message string, and it would also hide saved addresses that SavedAddressesTask may still load, so disabling is the lighter choice.

The count is held in a local and applied to the button after its click listener is set, so all the spinner and button setup stays in onCreate. It still needs to be checked that SavedAddressesTask does not re-enable the send button on its own. The offline branch still toasts and finishes as before. A test should pin down two cases. An empty Cities table leaves both views disabled. A table with rows leaves them enabled.

Example: with zero rows, cursor.getCount() returns 0. Today the spinner and button stay enabled and a click reaches the send listener with cityId null. Afterwards, hasCities is false and both views are disabled. With five rows, getCount() is 5 and hasCities is true, so both views stay enabled and behaviour is unchanged.

@@ -82,6 +82,12 @@
         adapter.setDropDownViewResource(R.layout.item_dropdown_city);
         spinner.setAdapter(adapter);
 
+        // With an empty Cities table the spinner has no rows, so CitySelectedListener never fires
+        // and cityId would stay null. The spinner and the send button are disabled in that case;
+        // the cursor is still kept open below because the adapter holds it.
+        boolean hasCities = cursor.getCount() > 0;
+        spinner.setEnabled(hasCities);
+
         // These are kept in fields rather than closed here, because the adapter reads the cursor
         // whenever the spinner draws a row.
         citiesDatabase = database;
@@ -103,6 +109,8 @@
         }
 
         sendButton.setOnClickListener(new AddressSendClickListener(this));
+        // No city can be chosen without rows, so sending is not offered.
+        sendButton.setEnabled(hasCities);
     }
 
     @Override
